When the app does not do what a test helper expects, the test dies far from the cause. Signing in goes on even if the sign-in never completes, and opening the next screen ends in a bare NullPointerException when the app has not started one yet, even if it would a moment later. Give the app the usual time to show the dialog, sign in or start a screen. If it still does not, fail the test, saying what was expected and what the app shows instead. Tests should be able to wait for their own conditions with the same explanation. Steps that work today must keep working unchanged.

The host drives the app through a chain of steps, and each step assumes that the one before it succeeded. In `login` the button is clicked, the latest alert dialog is taken and its positive button pressed, then `waitFor` runs until `TokenManager` says the user is signed in, and finally `next()` opens whatever the app started. Nothing in that chain checks its own outcome.

The clearest gap is the `waitFor` call in `login`. It returns a boolean, false after 10 s, and `login` throws that answer away. If the sign-in is refused or the network answer never comes, the method spends the full ten seconds and then carries on as if the user were signed in. `next()` asks Robolectric for the next started activity, gets null, and `intent.getComponent()` throws a NullPointerException. The stack trace points at reflection code in `next()`, while the actual event is a sign-in that did not happen.

The second gap is in `next()` itself. It reads the started intent at once, so it only works when the app has already called `startActivity` by the time it is asked. A screen that is opened from a network callback or a delayed message has no intent yet at that moment. Every such caller has to know that and wait by hand first. `launch` has the same exposure, because it sets up the splash screen and calls `next()` straight away, and the dialog in `login` is likewise read the instant after the click.

Take a splash screen that posts the start of its follow-up with a 500 ms delay. At present `launch` gets null for the intent and fails with the NullPointerException. With the wait in place, the looper is moved on in steps of 20 ms, so after roughly 25 steps, about half a second of real time, the intent is there and the screen opens normally.

Take next a call `login("refused.properties")` whose sign-in never completes. At present it is ten seconds followed by the NullPointerException. Afterwards it is the same ten seconds followed by an AssertionError that begins "Waited in vain for the sign-in with refused.properties; " and continues with the class name of the login screen and the list of texts on it. If the app has put up a dialog explaining the refusal, its texts follow, and that is very often the whole answer.

I could simply test the boolean in `login` and null-check the intent in `next()`, each with its own exception. That would tell which step failed but not why, and the why is what costs time in a Robolectric test, where there is no display to glance at. The host can already read the texts under a view, and tests already pass it a window's decor view, so a description of the screen is cheap to build from what exists. I therefore want one waiting method that fails with that description, used by all of the steps.

That method, `await`, is a thin layer over `waitFor`, so the time limit and the way the looper is driven stay in one place. I leave `waitFor` and its boolean alone, because tests wrap it in `assertTrue` and that has to go on compiling and behaving as it does. `await` is public, so a test that wants the explanation for a condition of its own can call it instead, and a sentence in the comment of `waitFor` points there.

To describe the screen, the host has to know which one it is. Both places that create activities, `launch` and `next()`, now record the activity in a static field, `last`. In `next()` I record it right after `setup()` and before the settling time, so it is already known while the looper runs for the 300 ms. The splash screen is recorded too, because a launcher that never moves on is one of the cases where the description matters most.

A static field outlives a single test, since Robolectric probably reuses the same class loader for tests on the same SDK level. Without care, a failure early in one test would describe a screen left over from the previous one, which is worse than saying nothing. Robolectric gives each test its own application object, so `screen()` compares the application of the recorded activity with `RuntimeEnvironment.getApplication()` and treats any other activity as absent. The report then says that no screen is open. This needs no reset hook that every test class would have to remember.

The report also mentions two more things when they apply. One is whether the screen is finishing, because a screen that has closed itself explains a missing step quite differently from one that is still waiting for input. The other is an intent the app has started that nobody has opened yet. I read it with `peekNextStartedActivity`, which leaves it in the queue, so neither waiting nor describing consumes a screen that `next()` should open.

For the dialog I only accept one that is still showing. A dialog that has been dismissed stays the latest one as far as Robolectric is concerned, so a bare null check could let `login` press a button on a dialog that is long gone. In the ordinary case the click shows the dialog synchronously, as today's immediate read requires, so the condition holds on the first look and the button is pressed exactly as before.

The working paths should not change in timing. The condition is checked before the looper is advanced, so `next()` with an intent already queued takes no extra step: it creates the same activity from the same intent and settles for the same 300 ms. What does change is failure. A `next()` with nothing to open now takes ten seconds instead of failing at once, and it ends in an AssertionError instead of a NullPointerException. I choose AssertionError because the test runner then reports a failed expectation, which is what it is. It still has to be checked that no test relies on the old exception to show that nothing was started, though that would be an odd way to assert it.

One limit is worth accepting. An activity that a test builds by itself, without going through the host, is not recorded, so the report would name the last screen the host opened, or none. The comment on the field says as much by speaking of the screen opened here. Covering every activity would take lifecycle callbacks on the application, registered anew for each test, and that is more machinery than a failure message deserves.

Tests should pin down both sides. A screen started from a delayed message should be opened by `next()`, and one already started should be opened as before. An `await` on a condition that never holds should throw an AssertionError whose message contains the awaited description, the simple name of the open activity and one of its texts. The same call before any screen is opened should say that no screen is open, even when an earlier test has left one behind. The existing tests that go through `launch` and `login` cover the paths that succeed.

@@ -27,9 +27,15 @@
 
 /**
  * What the device does for the app under Robolectric: starts the screens the app asks for, lets
- * the main looper run while the network answers, and reads what is shown.
+ * the main looper run while the network answers, and reads what is shown. A step the app does not
+ * take in time fails the test with what was awaited and what is shown instead.
  */
 public class Host {
+
+    /**
+     * The screen opened here last; it can be left from an earlier test, so read it by screen().
+     */
+    private static Activity last;
 
     /**
      * Starts the backend replacement on a free port and points the app at it.
@@ -51,8 +57,9 @@
         System.setProperty("wechat.profile", profile);
         ArouterUtils.getInstance().navigationAdd("/Mine/LoginAct").navigation();
         next().findViewById(R.id.btn_login).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> TokenManager.getInstance().isLogin());
+        await("a dialog after the click on login", () -> dialog() != null);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("the sign-in with " + profile, () -> TokenManager.getInstance().isLogin());
         return next();
     }
 
@@ -60,19 +67,22 @@
      * Starts the launcher and the screen it opens.
      */
     public static Activity launch() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        last = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return next();
     }
 
     /**
-     * Creates and shows the activity the app started last.
+     * Creates and shows the activity the app started last; if there is none yet, waits for the
+     * app to start one.
      */
     public static <T extends Activity> T next() {
+        await("the app to start a screen", () -> started() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
+            last = activity;
             settle(300);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; false after 10 s.
+     * Runs the main looper until the condition holds; false after 10 s. To fail the test with an
+     * explanation then, use await.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -100,6 +111,64 @@
             step();
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in the time of waitFor, fails
+     * with what was awaited and what the app shows instead.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; " + report());
+        }
+    }
+
+    /**
+     * What the app shows, for a failure: the open screen and the dialog over it with their texts,
+     * and the screen the app has started that is not opened yet.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        Activity screen = screen();
+        if (screen == null) {
+            report.append("no screen is open");
+        } else {
+            report.append(screen.getClass().getSimpleName());
+            report.append(screen.isFinishing() ? " (finishing) shows " : " shows ");
+            report.append(texts(screen.getWindow().getDecorView()));
+        }
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            report.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = started();
+        if (started != null) {
+            report.append(", started but not opened: ").append(started);
+        }
+        return report.toString();
+    }
+
+    /**
+     * The screen opened last in this test, or null. Each test has an application of its own.
+     */
+    private static Activity screen() {
+        if (last == null || last.getApplication() != RuntimeEnvironment.getApplication()) return null;
+        return last;
+    }
+
+    /**
+     * The alert dialog that is showing, or null.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * What next() would open, left in place, or null.
+     */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private static void step() {
